A suggestion state records which legal violations a route would incur, and that set decides whether two states are equal. No caller can read it, though, so the UI and routing code cannot tell the driver why a suggested route is a problem. Callers should be able to read those violations and ask whether a particular one applies. They must not be able to change the state through what they get back.

Today `legalViolations` is a private final `Set<LegalViolation>`, and its own comment says it has no accessor in this class. The other twelve values are public final fields, and callers read them directly. They read `enabled` and `itineraryName` in the fragments and presenters, and copy `crosses`, `violates` and the time and distance values in the routing implementation. The legal violations are the one piece of the snapshot that shapes `equals`, `hashCode` and `toString`, yet no consumer can get at it. The only way to see them now is to parse `toString`, which is clearly not meant as an interface.

The code hints at an obvious shortcut: make the field public like the others. I don't want that. The constructor keeps the caller's set object as given, after an unchecked cast from `Set<? extends LegalViolation>`. A public field would let any reader add to or clear that set, and that would silently change this state's equality and hash code. That matters for a value that flows through a `Flowable` scan and may sit in hashed collections. So I keep the field private. I add a getter that returns `Collections.unmodifiableSet` of it, plus a `hasLegalViolation` check for the common single question. The unmodifiable wrapper is a view, not a copy, so it still follows later changes the caller makes to its own set. That matches what the constructor comment already promises.

There are a few edge cases. The full constructor accepts whatever it is given, so the field can be null. In that case the getter returns `Collections.emptySet()`, and `hasLegalViolation` returns false instead of throwing. `hasLegalViolation(null)` also returns false without calling `contains`, because some `Set` implementations reject a null argument. The one-argument constructor stores Kotlin's `EmptySet`, which wraps and queries fine. Supporting all this takes a new `java.util.Collections` import. The field comment must be rewritten, because "no accessor" stops being true. Nothing else changes: `equals`, `hashCode` and `toString` still use the raw field, so `toString` still prints `legalViolations=null` for a null set.

Take two examples. For `new SuggestionState(true)`, the getter returns an empty read-only set and `hasLegalViolation(v)` is false for any `v`. Today nothing at all can be asked. Now take a full-constructor state built with a `HashSet` holding one violation `v`. The getter yields a set of size 1 containing `v`, and `hasLegalViolation(v)` is true. Calling `add` on the returned set throws `UnsupportedOperationException`. If the caller later adds `w` to its own `HashSet`, both the view and `hasLegalViolation(w)` see it, just as `hashCode` already does.

A test should check five things. The returned set rejects modification. A null set yields an empty result and not null. A null argument yields false. Two states that are equal give equal getter results. Once the caller changes the original set, the view reflects it.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +35,29 @@
     public final Float delayToCheckpoint;
     public final Float delayToItineraryEnd;
     /**
-     * Private with no accessor in this class, yet it still takes part in equals, hashCode and
-     * toString.
+     * Private so callers cannot change it through this state; read it through getLegalViolations
+     * or hasLegalViolation. It still takes part in equals, hashCode and toString.
      */
     private final Set<LegalViolation> legalViolations;
+
+    /**
+     * Returns a read-only view of the legal violations, or an empty set when none were given.
+     * The view follows later changes to the set passed to the constructor.
+     */
+    public Set<LegalViolation> getLegalViolations() {
+        if (legalViolations == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(legalViolations);
+    }
+
+    /**
+     * Tells whether the given violation is among this state's legal violations. A null violation
+     * or a null set never matches.
+     */
+    public boolean hasLegalViolation(LegalViolation violation) {
+        return violation != null && legalViolations != null && legalViolations.contains(violation);
+    }
 
     public SuggestionState(boolean enabled, Float timeImprovement, Float distanceImprovement,
                            String itineraryName,
